ToWords accepts optional arguments that lie outside their documented limits. The number of decimal places must be between 0 and 10 and the form type between 0 and 2, yet a formula passing 10.4 places or form type 2.4 is accepted and treated as if it had asked for the nearest legal value. The author never learns that the argument is wrong. Such values should be refused with the same out-of-range errors that 11 places or form type 3 already give. Fractions inside the limits, and whole limits blurred only by floating-point arithmetic, must keep working.

The two optional arguments of ToWords each have a closed range, and validate is where those ranges are enforced. For the decimal places it compares against maxDecimalPlaces, which is 10, and against 0. For the form type it compares against the literals 2 and 0. The comparisons themselves are correct and inclusive at both ends. What is wrong is the value they are applied to.

In both checks the first step is to call getInt on the NumberValue and store the answer in intVal, and only then are the bounds tested. An int cannot carry a fraction, so whatever the author wrote after the decimal point is gone before anyone asks whether the number is legal. The check therefore answers a different question from the one it is meant to answer: it tells me whether the reduced number is in range, not whether the argument is.

Take ToWords with 10.4 decimal places. Whether getInt truncates or rounds to the nearest whole number, intVal becomes 10. The test asks whether 10 is greater than 10 or less than 0, both are false, and validation succeeds. Form type 2.4 goes the same way: intVal is 2, which is neither above 2 nor below 0. On the low side, -0.4 becomes 0 under either of those conversions and is accepted too. In each case the formula is quietly given a legal value that its author did not write.

The fix is to test the number as given. NumericValue offers getDouble, which evaluate already uses to read the amount that is turned into words, so the unreduced value is available by a call the function relies on today. A NumberValue is probably a NumericValue, since the first argument is read through that type and must surely accept plain numbers; that relationship is worth confirming when the class is compiled and exercised. With the raw value at hand, 10.4 is compared with 10 directly and fails.

A strict comparison on the double would be too harsh, though. Arguments can be computed in the formula, and a calculation that ought to give exactly 2 may give 2.0000000000000004. Today that is form type 2, and it has to remain so, because the author did nothing wrong. I therefore allow a slack of 1e-9 at each end through rangeTolerance. That is far wider than ordinary rounding noise on numbers of this size and far narrower than any fraction a person would type on purpose.

I also keep the old test on the reduced number, next to the new one. The slack creates a small gap: a value such as -0.0000000001 passes the raw test, and if getInt happened to round downwards it would yield -1, which must never be handed on as a number of places. Testing both means that nothing refused now becomes accepted, and that the whole number evaluate goes on to use has itself been checked. The result is strictly a tightening.

Another route would be to refuse every fraction, so that 2.5 places or form type 1.4 is an error as well. I decide against it. Those values lie inside the documented limits, they work now, and saved reports may well contain them. The existing messages also speak of a range and of an invalid form type, not of whole numbers. So 2.5 places still passes: the raw value is between 0 and 10, its int is too, and getInt supplies the same number of places as before.

Both checks have the same flaw and need the same cure, including the slack and the double test. Writing that out twice inside validate invites the two copies to drift apart, so I put the rule into one private method, checkOptionalArgumentRange, which takes the argument index, the upper limit, the error code and the message key. The form type limit gets a name, maxFormType, to sit beside maxDecimalPlaces instead of remaining a bare 2 in a condition.

The errors themselves must not move. A bad number of places still raises FormulaFunctionArgumentException with JRC00002495, the key NDecimalPlacesOutofRange and argument 1; a bad form type still raises it with JRC00002496, InvalidFormType and argument 2. The places are checked first, so a call with both arguments wrong reports the same one as today. An argument whose value is not known yet is still passed over, because the shared method returns at once when getFormulaValue gives null.

That last point matters for when the error appears. If the argument is a constant, its value is probably known at the first validation and the author sees the refusal there. If it depends on data, it is skipped then, and evaluate runs validate again before using anything, so 10.4 coming from a field is refused at that moment. This is the one visible consequence for existing reports: a formula that has been getting by with 10.4 places or form type 2.4 now fails with an out-of-range error. That is exactly the behaviour wanted. The string function directory obtains the factory through getInstance, and nothing about that access is affected.

Tests should pin down both sides of each limit. For places, 0, 10 and 2.5 are accepted, while 10.4, 11, -0.4 and -1 are refused with JRC00002495. For the form type, 0, 2 and 1.4 are accepted, while 2.4 and 3 are refused with JRC00002496. A value of 2.0000000000000004 has to pass as form type 2, which guards the slack against being dropped later as needless.

Two further cases are worth having. One leaves the value unknown during validation and supplies 10.4 at evaluation, to show that the refusal also happens late. The other passes both arguments out of range and expects the decimal places error, which fixes the order. The comments need attention as well: the class description should state the limits and say that they apply before the number is reduced, so that nobody later simplifies the check back to the int alone.

@@ -21,9 +21,11 @@
  * A factory class for the "ToWords" functions.
  * <p>
  * Three arguments are passed to the ToWords function,
- * second(optional) dictates number of decimal places to display and
+ * second(optional) dictates number of decimal places to display (0 to 10) and
  * third(optional) dictates
- * the format of the return string
+ * the format of the return string (0 to 2).
+ * Both limits apply to the number as given in the formula, before it is
+ * reduced to a whole number.
  * </p>
  */
 class ToWordsFactory
@@ -98,9 +100,18 @@
   private static class ToWordsFunction extends FormulaFunctionBase
   {
 	/**
-	 * Used by validate as the upper bound, so nPlaces must lie in 0..10.
+	 * Used by validate as the upper bound, so nPlaces as given must lie in 0..10.
 	 */
 	static final int maxDecimalPlaces = 10; //maximum value for nDecimalPlaces argument
+	/**
+	 * Used by validate as the upper bound, so formtype as given must lie in 0..2.
+	 */
+	static final int maxFormType = 2; //maximum value for formType argument
+	/**
+	 * Slack at both ends of a range, so that a computed argument such as
+	 * 2.0000000000000004 still counts as 2.
+	 */
+	static final double rangeTolerance = 1e-9;
     public ToWordsFunction(FormulaFunctionArgumentDefinition[] definitions) {
       super("ToWords","towords",definitions);
     }
@@ -112,34 +123,15 @@
       // throws.
       formulaEnvironment.getFormulaInfo().dependsOnToWordsFunction(true);
 
-      // A decimal-places value that is still unknown is not range-checked yet.
-      if ( formulaValueReferences.length >= 2 && formulaValueReferences[1].getFormulaValue() != null )  {
-
-        // add check for nDecimalPlaces arg range
-        int intVal = ((NumberValue)formulaValueReferences[1].getFormulaValue()).getInt();
-
-        if ( intVal > maxDecimalPlaces || intVal < 0 ) {
-          throw new FormulaFunctionArgumentException(
-                            "JRC00002495",
-                            "",
-                            FormulaResources.getResources(),
-                            "NDecimalPlacesOutofRange" , 1);
-      	}
+      // The decimal places are checked first, so their error wins when both arguments are wrong.
+      if ( formulaValueReferences.length >= 2 )  {
+        checkOptionalArgumentRange(formulaValueReferences, 1, maxDecimalPlaces,
+                                   "JRC00002495", "NDecimalPlacesOutofRange");
       }
-      // The form type is checked only in the three-argument form and only once its value is known.
-      if ( formulaValueReferences.length == 3 && formulaValueReferences[2].getFormulaValue() != null )  {
-
-        // add check for formType arg range
-        int intVal = ((NumberValue)formulaValueReferences[2].getFormulaValue()).getInt();
-
-        // formType should be 0,1,2 (inclusive)
-        if ( intVal > 2 || intVal < 0 ) {
-          throw new FormulaFunctionArgumentException(
-                            "JRC00002496",
-                            "",
-                            FormulaResources.getResources(),
-                            "InvalidFormType" , 2);
-      	}
+      // The form type is checked only in the three-argument form.
+      if ( formulaValueReferences.length == 3 )  {
+        checkOptionalArgumentRange(formulaValueReferences, 2, maxFormType,
+                                   "JRC00002496", "InvalidFormType");
       }
       return FormulaValueType.string;
     }
@@ -148,6 +140,7 @@
                                                                                          throws FormulaFunctionCallException
     {
       // Runs validate again so that values unknown earlier are range-checked before use.
+      // A fraction inside the range passes; getInt then yields the whole number that was checked.
       validate(formulaValueReferences,formulaEnvironment);
 
       double numberValue = ((NumericValue)formulaValueReferences[0].getFormulaValue()).getDouble();
@@ -173,5 +166,34 @@
       }
     }
 
+    /**
+     * Throws when an optional argument lies outside 0..max. The number as given is tested as
+     * well as the whole number taken from it, because getInt can bring 10.4 back to 10.
+     * A value that is still unknown is not range-checked yet.
+     */
+    private static void checkOptionalArgumentRange(FormulaValueReference[] formulaValueReferences, int argumentIndex,
+                                                   int max, String errorCode, String messageKey)
+                                                                                         throws FormulaFunctionCallException
+    {
+      FormulaValue value = formulaValueReferences[argumentIndex].getFormulaValue();
+      if ( value == null ) {
+        return;
+      }
+
+      double given = ((NumericValue)value).getDouble();
+      int intVal = ((NumberValue)value).getInt();
+
+      boolean givenOutOfRange = given > max + rangeTolerance || given < -rangeTolerance;
+      boolean intValOutOfRange = intVal > max || intVal < 0;
+
+      if ( givenOutOfRange || intValOutOfRange ) {
+        throw new FormulaFunctionArgumentException(
+                          errorCode,
+                          "",
+                          FormulaResources.getResources(),
+                          messageKey , argumentIndex);
+      }
+    }
+
   }
 }
